The widget and media-button tests pull each started-service intent from the shadow application by action alone. They never check that the intent is aimed at RadioService, or that a step started exactly one service. A stray extra start would sit in the queue and be blamed on the next step. Two paths are also left unchecked: the widget going back to the app name once its button stops playback, and the stop key ending a stream that is playing. The tests should cover all of this.

Both tests take service starts with shadowOf(app).getNextStartedService(). The widget test uses it for the status request and again for the play button. The press helper uses it for every media key. The queue is first-in, first-out, and that call only pops the head. So each step checks just the action string of whatever comes out first. Nothing confirms that the intent targets RadioService. Nothing confirms that the step started one service and not two.

The second gap matters most in mediaKeysReachTheServiceAsItsActions, which makes eight presses in a row. Suppose the receiver queued two starts for KEYCODE_MEDIA_PLAY. The first press would still return ACTION_PLAY_STREAM. The extra start would stay queued and be popped by the KEYCODE_MEDIA_PAUSE press, which would then report the wrong action or hide what that key really did. The two key cases meant to show that nothing starts are worse still. They call assertNull on the head of the queue, and a leftover from an earlier key would make them fail for a reason that has nothing to do with them. When a start is left over, the failure should point at the press that queued it.

Rather than sprinkle the same checks through both tests, I want one helper that takes the next start and returns it, or null when the queue is empty. When a start is there, the helper asserts three things: the intent has a component, the component's class name is RadioService.class.getName(), and peekNextStartedService on the shadow application finds nothing else waiting. Peeking leaves the queue alone, so the check itself has no side effect. That method belongs to the same shadow the file already uses, so no new dependency comes in.

I could tie a drain-and-count step to each test's end instead. But that only says something went wrong, not which step did it. Checking at the moment of taking is what gives a precise failure. The helper also keeps returning null for an empty queue, so press keeps its current contract: the action of the start, or null. Its comment stays true.

The widget test has a gap of its own. It checks the app name as the title while nothing plays, then the station and song during play. It then presses the play button and checks only that one EVENT_STOP_PLAYBACK event arrives. The opening comment says the status reply shows the app name while nothing plays. So after the stop, the widget should probably show the app name again. Otherwise a stopped station would go on looking like it is on air. I will idle the main looper, as the test already does for the status broadcast, then wait with LocalServer.await, as the song check does, until tvWidgetTitle reads the app name again. I am inferring that the service sends a fresh status on stop, so this is exactly the kind of thing the new check is meant to pin down.

The media-key test stops the playing stream only through play-pause, which maps to ACTION_PLAY_STREAM and works as a toggle. The stop key is checked only while nothing plays, and only for which action it maps to. I will add a second stream on "/two", play it as "Two", and wait for the second EVENT_START_PLAYBACK. Then I press KEYCODE_MEDIA_STOP, send a plain ACTION_STOP_PLAYBACK intent, and expect two stop events in total, the last carrying the second stream's URL. This mirrors the play-pause block above it. The test sends a bare intent rather than the recorded one, just as that block does. Counting to two shows that this stop is new and not the one play-pause left behind.

Here is an example. Take KEYCODE_MEDIA_NEXT on key down, with the receiver starting RadioService once with ACTION_PLAY_NEXT_STREAM. Today press returns ACTION_PLAY_NEXT_STREAM, and so does the new helper, because its component and empty-queue checks pass. Now take a receiver that starts two intents for that key. Today press still returns ACTION_PLAY_NEXT_STREAM, and the next press, KEYCODE_MEDIA_PREVIOUS, pops the stray one and fails with a puzzling action mismatch. With the helper, the MEDIA_NEXT press itself fails with "more than one service start".

A third case: the key-up press of KEYCODE_MEDIA_PLAY_PAUSE with an empty queue. It returns null both before and after, because the helper skips its checks when there is nothing to take. The assertNull calls keep their meaning.

In the widget test, status and play now come from the helper. The status request on widget creation and the button click must each start RadioService once. That holds if the provider and the button's pending intent use explicit intents, which starting a service through them probably requires anyway. The file header says intents are taken from the shadow application and handed on through send. I will add a sentence there saying each one is also checked to target RadioService and to be the only start waiting, so the header describes what the tests now enforce.

No existing check is dropped or loosened. Every action assertion stays, and the stop count in the widget test still asserts exactly 1 before the new title check runs.

@@ -3,7 +3,8 @@
  * creation asks the service for its status and whose views show the station and the current song.
  * The second is MediaButtonIntentReceiver, which turns media key presses into the service's
  * actions. Robolectric records started-service intents without running them, so each one is taken
- * from the shadow application and handed to the service through send.
+ * from the shadow application and handed to the service through send. Each intent taken must be
+ * aimed at RadioService and must be the only start waiting, so no step can leave a stray start.
  */
 package com.cydavel.animeradio.service;
 
@@ -34,7 +35,7 @@
 		final int id = shadowOf(manager).createWidget(PlayWidgetProvider.class, R.layout.widget_play);
 		// Creating the widget starts the service with ACTION_SEND_STATUS, and the reply sets the
 		// widget title to the app name while nothing plays.
-		Intent status = shadowOf(app).getNextStartedService();
+		Intent status = nextStart();
 		assertEquals(ACTION_SEND_STATUS, status.getAction());
 		send(status);
 		// Idling runs the main-thread work that carries the status broadcast through to the widget
@@ -54,10 +55,18 @@
 		// The widget's play button starts the service with ACTION_PLAY_STREAM, and sent to a
 		// playing service this stops playback.
 		shadowOf(manager).getViewFor(id).findViewById(R.id.btnWidgetPlay).performClick();
-		Intent play = shadowOf(app).getNextStartedService();
+		Intent play = nextStart();
 		assertEquals(ACTION_PLAY_STREAM, play.getAction());
 		send(play);
 		assertEquals(1, events(EVENT_STOP_PLAYBACK).size());
+		// Once playback stops, the widget falls back to the app name it showed before anything
+		// played.
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalServer.await("app name back on the widget", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getString(R.string.app_name).equals(text(id, R.id.tvWidgetTitle));
+			}
+		});
 	}
 
 	String text(int widgetId, int viewId) {
@@ -73,8 +82,23 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class);
 		app.sendBroadcast(intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = nextStart();
+		return started == null ? null : started.getAction();
+	}
+
+	/**
+	 * Takes the next service start recorded by the shadow application, or null when there is none.
+	 * A start that is there must be aimed at RadioService and must be the only one waiting, so a
+	 * stray second start fails the step that caused it rather than a later one.
+	 */
+	Intent nextStart() {
 		Intent started = shadowOf(app).getNextStartedService();
-		return started == null ? null : started.getAction();
+		if (started != null) {
+			assertNotNull("service start without a component", started.getComponent());
+			assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+			assertNull("more than one service start", shadowOf(app).peekNextStartedService());
+		}
+		return started;
 	}
 
 	@Test
@@ -98,5 +122,15 @@
 		assertEquals(ACTION_PLAY_STREAM, press(down, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		send(new Intent(ACTION_PLAY_STREAM));
 		assertEquals(url, last(EVENT_STOP_PLAYBACK).getStringExtra(FIELD_PLAYBACK_URL));
+
+		// The stop key ends playback as well, and its stop event carries the URL of the stream
+		// that was playing.
+		String other = server.stream("/two", 1000);
+		play(other, "Two");
+		awaitEvents(EVENT_START_PLAYBACK, 2);
+		assertEquals(ACTION_STOP_PLAYBACK, press(down, KeyEvent.KEYCODE_MEDIA_STOP));
+		send(new Intent(ACTION_STOP_PLAYBACK));
+		assertEquals(2, events(EVENT_STOP_PLAYBACK).size());
+		assertEquals(other, last(EVENT_STOP_PLAYBACK).getStringExtra(FIELD_PLAYBACK_URL));
 	}
 }
